The confirm flow on the money-out result screen is hard to follow. The whole handling of the detail reply sits inside an anonymous Handler in a field, while the request that triggers it is built inline in a click switch. The same unchecked map cast is written out in two places, and the intent extra's key is typed separately where it is stored and where it is read. Please tidy this so the request and its reply read together, and the cast and the key are each stated once. Nothing the user, the callers or the server sees may change.

The flow I care about has two halves. Tapping tv_confirm copies the map held in the intent and hands it to WalletApi.queryBusinessDetail together with MSG_SUCCESS and MSG_ERROR. Later the reply arrives on handler with one of those codes. The halves belong to one conversation, yet one lives in a case of onClick and the other in a field initialiser near the top of the class, so a reader has to jump between them to see what a tap leads to.

The reply half is the heavier one. handleMessage checks isFinishing, hides the loader, switches on msg.what, casts the payload, opens the detail screen or works out a fallback text and shows a tip. All of that is activity work, but it is written within an anonymous Handler, three levels deep before the switch even begins. The nesting also forces the OutMoneySuccessActivity.this form when BusinessDetailActivity is started.

There is also real duplication. The unchecked cast to Map<String, Object> appears once for msg.obj and once for the serializable extra, and each leans on the same unwritten promise about the map's type. The key "mapInfo" is a literal in start and again in the confirm case. If one of the two spellings ever drifts, the compiler says nothing, the extra comes back null, and putAll throws on the first tap of the confirm button.

My plan is to let the two dispatchers only dispatch. handleMessage keeps its super call and then passes the message to handleDetailReply. The tv_confirm case calls requestBusinessDetail. Both new methods sit directly after onClick, one below the other, so the question and the answer can be read in one go. The key becomes EXTRA_MAP_INFO, and the cast moves to a small static asBusinessMap, placed just ahead of start.

I consider splitting the reply further, with one method for success and one for failure. The success side would be a single call to BusinessDetailActivity.start, so a method around it adds a name and little else. Keeping the switch whole inside handleDetailReply leaves both outcomes side by side, which is the thing one wants to compare. If either branch grows later, it is easy to pull out from there.

I also leave the Handler itself as it is: a field created with the activity. Its comment says that it is bound to the thread that builds the activity, and that stays true only if I do not move its creation. Turning it into a static nested class, or creating it lazily on the first tap, would raise questions about lifetime and threading that have nothing to do with readability.

The order within the reply matters, so I carry it over exactly. The isFinishing check comes first, because a late reply must neither start an activity nor show a dialog on a screen that is going away. hideLoading comes next, ahead of the switch, so the loader goes for success, for failure and for any code the switch does not know. An unknown code still falls through with no further effect.

Take a failed reply as an example: msg.what is 2 and msg.obj is an empty string. Today the code hides the loader, matches MSG_ERROR, finds StringUtils.isEmpty true and shows the text behind R.string.tip_error_server_busy. With the new lines the same message goes through handleDetailReply and takes the same steps to the same tip. If msg.obj is "limit reached" instead, both versions show "limit reached" unchanged.

For the request, suppose start receives a HashMap with one entry, "orderNo" mapped to "A1". It is stored under "mapInfo". On a tap, the present case reads it back, casts it, copies it into a new ConcurrentHashMap and sends that copy. requestBusinessDetail reads through EXTRA_MAP_INFO, whose value is the same "mapInfo", casts through asBusinessMap and sends an equal copy, still with null as the fourth argument and the codes 1 and 2 last.

It is tempting to shorten the copy by giving the source map to the ConcurrentHashMap constructor. I keep the empty map followed by putAll. The constructor may size its table differently on some platform versions, and that could alter the iteration order of the parameters. Whether anything behind WalletApi cares about the order would have to be checked, and saving one line is no reason to open the question.

The failure cases stay put as well. A missing extra gives null, asBusinessMap passes null through because casting null is legal, and putAll then throws as it does now. A null key or value inside the map is still refused by ConcurrentHashMap. A payload of some other type still fails with a ClassCastException at the cast, only two calls deeper. I do not soften any of these here, since that would be a change of behaviour.

asBusinessMap takes an Object, because its two inputs have different static types: msg.obj is an Object and the extra is a Serializable. It carries a @SuppressWarnings("unchecked") confined to that one line, together with a comment naming the promise it relies on. The cast in start goes the other way, from Map to Serializable, is a checked one and occurs only once, so it remains where it is, with its comment about caller map types.

Outside callers should notice nothing. The web view screen opens this page with OutMoneySuccessActivity.start(this, mapParams), and the signature of start, the extra it writes and the launch are all as before. The constant and the three new methods are private, so they add nothing to the class's surface. The base activity checks for this class by type, and the type does not change either. The string value of the key must also stay "mapInfo", in case a saved intent is restored across an app update.

A test should pin the behaviour rather than the new structure. Launching through start and tapping the confirm button should send a map equal to the one passed in, but not the same instance. A message with code 1 should open the detail screen with its payload. A message with code 2 should show its own text, or the server-busy text when the payload is null or empty. A message arriving while the activity is finishing should do nothing at all.

@@ -45,6 +45,10 @@
     private static final int MSG_SUCCESS = 1;
     private static final int MSG_ERROR = 2;
     /**
+     * Intent extra that holds the business map. start writes it and requestBusinessDetail reads it.
+     */
+    private static final String EXTRA_MAP_INFO = "mapInfo";
+    /**
      * Created during field initialisation, so it is bound to the thread that builds the activity.
      * WalletApi posts its reply here, using msg.what for the outcome and msg.obj for the payload.
      */
@@ -52,29 +56,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A reply can arrive after the user has left the screen; returning here avoids
-            // starting an activity or showing a dialog on a finishing activity.
-            if (isFinishing()) {
-                return;
-            }
-            // The loader is hidden before the switch so that it is dismissed for both outcomes,
-            // and also for any other message code.
-            hideLoading();
-            switch (msg.what) {
-                case MSG_SUCCESS:
-                    // Unchecked cast: it relies on the success message carrying the detail map in
-                    // obj.
-                    Map<String, Object> businessDetailMap = (Map<String, Object>) msg.obj;
-                    BusinessDetailActivity.start(OutMoneySuccessActivity.this, businessDetailMap);
-                    break;
-                case MSG_ERROR:
-                    String requestMsg = (String) msg.obj;
-                    // A null or empty server message falls back to the generic server-busy text,
-                    // so the tip is never blank.
-                    String showMsg = StringUtils.isEmpty(requestMsg) ? getString(R.string.tip_error_server_busy) : requestMsg;
-                    DialogUtils.showTip(context, showMsg);
-                    break;
-            }
+            handleDetailReply(msg);
         }
     };
 
@@ -122,17 +104,49 @@
                 HomeActivity.finishToHome(this);
                 break;
             case R.id.tv_confirm:
-                // Copies the extra into a new map rather than passing it along directly. The
-                // mapInfo extra must be present, because putAll on a null map throws.
-                // ConcurrentHashMap also throws on any null key or value in the copied map.
-                Map<String, Object> paramMap = new ConcurrentHashMap<>();
-                paramMap.putAll((Map<String, Object>) getIntent().getSerializableExtra("mapInfo"));
-                // Passing the two message codes makes the reply arrive on handler as MSG_SUCCESS
-                // or MSG_ERROR.
-                WalletApi.queryBusinessDetail(this, handler, paramMap, null, MSG_SUCCESS, MSG_ERROR);
+                requestBusinessDetail();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Asks WalletApi for the business detail. Passing the two message codes makes the reply arrive
+     * on handler as MSG_SUCCESS or MSG_ERROR, which handleDetailReply then acts on.
+     */
+    private void requestBusinessDetail() {
+        // Copies the extra into a new map rather than passing it along directly. The extra must be
+        // present, because putAll on a null map throws. ConcurrentHashMap also throws on any null
+        // key or value in the copied map.
+        Map<String, Object> paramMap = new ConcurrentHashMap<>();
+        paramMap.putAll(asBusinessMap(getIntent().getSerializableExtra(EXTRA_MAP_INFO)));
+        WalletApi.queryBusinessDetail(this, handler, paramMap, null, MSG_SUCCESS, MSG_ERROR);
+    }
+
+    /**
+     * Acts on the reply to requestBusinessDetail: opens the detail screen or shows an error tip.
+     */
+    private void handleDetailReply(Message msg) {
+        // A reply can arrive after the user has left the screen; returning here avoids starting an
+        // activity or showing a dialog on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // The loader is hidden before the switch so that it is dismissed for both outcomes, and
+        // also for any other message code.
+        hideLoading();
+        switch (msg.what) {
+            case MSG_SUCCESS:
+                BusinessDetailActivity.start(this, asBusinessMap(msg.obj));
+                break;
+            case MSG_ERROR:
+                String requestMsg = (String) msg.obj;
+                // A null or empty server message falls back to the generic server-busy text, so
+                // the tip is never blank.
+                String showMsg = StringUtils.isEmpty(requestMsg) ? getString(R.string.tip_error_server_busy) : requestMsg;
+                DialogUtils.showTip(context, showMsg);
+                break;
+        }
     }
 
     @Override
@@ -147,11 +161,20 @@
         finish();
     }
 
+    /**
+     * Unchecked cast: it relies on both the intent extra and the success message's obj being maps
+     * with String keys. A null value is passed through as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asBusinessMap(Object value) {
+        return (Map<String, Object>) value;
+    }
+
     public static void start(Activity activity, Map<String, Object> mapInfo) {
         Intent intent = new Intent(activity, OutMoneySuccessActivity.class);
         // The cast throws ClassCastException unless the caller's map type is Serializable, as
         // HashMap and ConcurrentHashMap are.
-        intent.putExtra("mapInfo", (Serializable) mapInfo);
+        intent.putExtra(EXTRA_MAP_INFO, (Serializable) mapInfo);
         activity.startActivity(intent);
     }
 
